When loading the goods of an advertisement fails, or a result arrives while the pager is in a state the presenter does not handle, nothing records which advertisement, filters or entry value were involved. Failures and dropped results are hard to trace. Both cases should leave a log entry naming the pager state and the request details, without changing what the view or the pager does.

The fail handler passes `event.getFailInfo()` straight to `onLoadFail` and does nothing else. The success handler updates the view only for `FIRST_LOAD`, `REFRESH` and `LOADMORE`. Any other value of `mPagerPresenterState` skips the view without a trace and then still calls `onLoadSuccess`. This presenter is shared by several detail screens, some with a real entry value and some with an empty one. So a failure report alone does not say which advertisement, which filter combination or which entry path produced it.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency to follow. One `Logger` named after the class is enough. The request context should come from one private helper that both handlers share, rather than repeating the concatenation. The helper reuses `getFilterId`, so an unset filter appears in the log exactly as it is sent to the use case: as an empty value.

For example, take advId "123" with only a brand filter of id "7" and an empty entry value. Today a failure produces no output and just reaches `onLoadFail`. With the change, it first logs a warning. The warning contains the current state and "advId=123, category=, brand=7, priceOrder=, fr=", followed by the fail info, and `onLoadFail` then runs as before. A success event arriving in a state other than the three handled ones also gets a warning with the same description. The view is still not updated, and `onLoadSuccess` is still called afterwards.

There are a few edge cases. The filters in the log are the ones stored when the result arrives. The setters only store values and never start a load, so these are normally the filters used for the request. A caller that changes a filter while a request is in flight could still see a mismatch, and I accept that for a diagnostic message. I do not touch `getAdvGoodsWrapper().getGoodsBriefs()` for logging, such as a count. A null list there would turn a log line into a crash. The fail info is joined into the message by string conversion, so whatever type it is, it prints rather than throws.

No behaviour visible to callers changes. The same view methods run in the same states, and `onLoadFail` and `onLoadSuccess` are reached exactly as now. The comments in both handlers need small updates: the failure comment should mention the log, and the success comment should say that unhandled states are logged. A test should check three things. A fail event still reaches `onLoadFail` with the same info. A success event in an unhandled state calls neither view method but still reaches `onLoadSuccess`. A handler attached to the logger receives one warning whose message contains the advId and the empty category value.

@@ -16,7 +16,12 @@
 import com.elnetix.app.model.goodslist.filters.Filter;
 import com.elnetix.app.mvp.views.AdvGoodsDetailView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdvGoodsDetailPresenter extends PagerPresenter<AdvGoodsDetailView> {
+
+    private static final Logger LOGGER = Logger.getLogger(AdvGoodsDetailPresenter.class.getName());
 
     private final String mAdvId;
     private final GetAdvGoodsDetailUserCase mGetAdvGoodsDetailUserCase;
@@ -93,14 +98,16 @@
      */
     public void onEvent(GetAdvGoodsDetailFailEvent event) {
         // Failure handling is left entirely to PagerPresenter.onLoadFail; the view is not touched
-        // here.
+        // here. The failure is only logged together with the request it belongs to.
+        LOGGER.log(Level.WARNING, "Adv goods detail load failed in state " + mPagerPresenterState
+                + " for " + describeRequest() + ": " + event.getFailInfo());
         onLoadFail(event.getFailInfo());
     }
 
 
     public void onEvent(GetAdvGoodsDetailSuccessEvent event) {
         // FIRST_LOAD and REFRESH both replace the shown detail with the whole wrapper, while
-        // LOADMORE only appends its goods briefs. Any other state updates no view.
+        // LOADMORE only appends its goods briefs. Any other state updates no view and is logged.
         // mAdvGoodsDetailView is used without a null check, so a view must be attached before
         // results arrive.
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
@@ -109,10 +116,23 @@
             mAdvGoodsDetailView.showAdvGoodsDetail(event.getAdvGoodsWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mAdvGoodsDetailView.appendGoodsList(event.getAdvGoodsWrapper().getGoodsBriefs());
+        } else {
+            LOGGER.log(Level.WARNING, "Adv goods detail result not shown in state "
+                    + mPagerPresenterState + " for " + describeRequest());
         }
         // Reached in every state after the view update, handing the whole wrapper to
         // PagerPresenter.
         onLoadSuccess(event.getAdvGoodsWrapper());
+    }
+
+
+    private String describeRequest() {
+        // Uses the currently stored filters, sent the same way as in the do* hooks (unset is "").
+        return "advId=" + mAdvId
+                + ", category=" + getFilterId(mCategoryFilter)
+                + ", brand=" + getFilterId(mBrandFilter)
+                + ", priceOrder=" + getFilterId(mPriceOrderFilter)
+                + ", fr=" + mQuicklyEnterfr;
     }
     /*********************************** Events End ************************************************/
 
